SwipeMenuWithItems accepts a modifierChain but ignores it on an ordinary call: the row is laid out with the plain default, and passing a different chain later does not refresh it. A caller's chain should be applied and followed, while null still means the default.

The slot for modifierChain in the first change mask is never computed. i5 is i4 with 805306368 forced on, which sets both bits of that slot whatever the caller passes. Against the pattern 306783378 this always reads as unchanged, so a new chain on its own cannot make the body run. When the body does run, the caller's chain is kept only if the low bit of i is set and getNeedsDefaults is false. An ordinary call with the low bit clear takes the other branch and gets ModifierCompanion, and that is also what the restart block stores, so the caller's chain is lost for later re-runs too.

I want the argument treated like its neighbours: compared when the caller leaves its slot at zero, using 536870912 for changed and 268435456 for unchanged. Null becomes the sign for the default, resolved before the comparison. Comparing the raw argument would be slightly worse, because the restart block passes the resolved chain back: null and ModifierCompanion would then alternate in the same slot and look like a change. With the value settled up front, the defaults group has nothing left to decide. ModifierCompanion.INSTANCE is a constant, so there is nothing to recompute, and startDefaults and endDefaults can go together. The skip branch no longer needs its own assignment either, and the restart block gets the resolved chain on both paths.

Take a first call with a chain A, the low bit of i clear and the slot at zero. Today the slot contributes 268435456 to the masked comparison, and modifierChain4 ends up as ModifierCompanion. With the new lines the slot becomes 536870912, the masked value differs from 306783378, and modifierChain4 is A. If A comes again unchanged, the slot is 268435456 and does not prevent skipping. A null argument yields ModifierCompanion, as it does now on such a call.

Callers that already pass a real chain will see their layout change, which is the point; those that want the default probably pass null, but that still has to be checked. A test should pin three things: a passed chain reaches the item content, swapping only that chain runs the body again, and null behaves as the default. It should also force a restart after the first composition and confirm that the chain survives.

@@ -41,7 +41,13 @@
         if ((100663296 & i) == 0) {
             i4 |= nodeAt.changedRef(composableFunction3) ? 67108864 : 33554432;
         }
-        int i5 = i4 | 805306368;
+        // modifierChain is optional, and null stands for ModifierCompanion. It is resolved before the
+        // comparison, so that null and the chain stored for a restart count as the same value.
+        modifierChain4 = modifierChain != null ? modifierChain : ModifierCompanion.INSTANCE;
+        if ((i & 805306368) == 0) {
+            i4 |= nodeAt.changed(modifierChain4) ? 536870912 : 268435456;
+        }
+        int i5 = i4;
         // The second mask covers the arguments from modifierChain2 onward and is filled the same
         // way, starting from i2.
         int i6 = (i2 & 6) == 0 ? i2 | (nodeAt.changed(modifierChain2) ? 4 : 2) : i2;
@@ -65,17 +71,7 @@
         // The body is entered when shouldExecute accepts the low bit of i5 together with the
         // result of comparing both masks to their all-unchanged patterns.
         if (nodeAt.shouldExecute(i5 & 1, (306783379 & i5) != 306783378 || (i6 & 599187) != 599186)) {
-            nodeAt.startDefaults();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // When the low bit of i is set and the defaults need no recomputing, the caller's
-            // modifierChain is kept. Otherwise it falls back to ModifierCompanion.
-            if ((i & 1) != 0 && !nodeAt.getNeedsDefaults()) {
-                nodeAt.skipToGroupEnd();
-                modifierChain4 = modifierChain;
-            } else {
-                modifierChain4 = modifierCompanion;
-            }
-            nodeAt.endDefaults();
             str.getClass();
             // The first lambda combines composableParam5 and composableFunction3, and the second
             // receives modifierChain4 and the remaining item callbacks. swipeMenuState and z keep
@@ -84,7 +80,6 @@
             SwipeMenuKt.SwipeMenu(MiscUtils3.testTag(modifierCompanion, str), null, swipeMenuState, z, ComposableLambdaFactory.rememberLambda(2063611830, new ScreenContentLambda4(composableParam5, composableFunction3, (byte) 16), nodeAt), ComposableLambdaFactory.rememberLambda(-941590170, new TabItemContent(modifierChain4, composableParam5, modifierChain2, composableLambda, combiner2, combiner, combiner6, modifierChain3, combiner5, composableLambda2, combiner3, combiner4), nodeAt), nodeAt, ((i6 >> 9) & 112) | 221184 | (i6 & 896) | (i6 & 7168), 0);
         } else {
             nodeAt.skipToGroupEnd();
-            modifierChain4 = modifierChain;
         }
         // When a restart scope exists, its block re-invokes this function with the same arguments,
         // with modifierChain4 in place of modifierChain.
